Waiting for a command's reply in the shared test server is fragile. The wait helper starts from whatever the server printed earlier and not yet collected, so an older message with the same words can end the wait before the command has answered, and the test passes for the wrong reason. It also looks for a single text only, so a command that answers with an error makes the test spin through a full minute of ticks before failing. Tests need to run a line and wait for that line's own reply, stopping at whichever of several expected answers comes first.

The helper `await(String text)` seeds a `StringBuilder` with `takeOutput()`, then lets one tick pass at a time through `server.getScheduler().runTicks(1)`, appending what was printed, until the collected text contains `text` or 1200 ticks have passed. It returns everything it collected. `run(String line)` runs one console line through a fresh `Console` and takes no part in the output at all.

The first weakness comes from that seed. `takeOutput()` hands back everything printed since its last call, and that can include output from earlier steps of the same test, or from another test sharing the static server, if nobody collected it. If that leftover text already contains the awaited words, the loop condition is false before the first tick and `await` returns at once. A test then believes a teleport happened when the line it just ran may have printed nothing of the kind.

Take a concrete case. Some earlier step printed "Teleported to biome Desert" and nobody called `takeOutput()` afterwards. The test runs a line that fails with "The type castle does not exist", then calls `await("Teleported")`. Today the pending output already holds "Teleported", so `await` returns without running a single tick, the returned string contains "Teleported", and an `assertTrue(...contains("Teleported"))` passes although the command failed.

The second weakness is that the loop knows only one text. When a command can end in either a success or an error message, a test that waits for the success text and gets the error keeps running ticks until the limit of 1200, a full minute of server time, and only then fails its assertion. That is slow and it hides the reason in a long string.

I want two things. `await` should accept several texts and stop at whichever appears first. A new `runAndAwait(String line, String... texts)` should drop whatever was pending, run the line, and then wait, so that what it returns and what ends the wait come only from that line and the ticks after it. Tests already combine `run` and `await` by hand, so giving them one call that does it right is the natural fix.

I could instead make `await` always discard the pending output before waiting. That would break the way it is used today: the command's own reply is usually printed synchronously by `run` and sits in the pending output when `await` starts, so throwing it away would lose the very message being waited for. Discarding has to happen before the line runs, which is why it belongs with running the line and not inside `await`.

Widening `await(String text)` to `await(String... texts)` keeps every existing call compiling and behaving exactly as now. `await("Teleported")` passes a one-element array, `containsAny` checks that single text just as `contains` did, the limit stays 1200 ticks, and the return value is still the whole collected text. No second overload is needed.

An empty varargs call is the one new edge. With no texts, `containsAny` can never be true and the loop would always burn the full minute, which is certainly a mistake in the test. So `await` throws an `IllegalArgumentException` when given no texts, and `runAndAwait` would reach that check through `await`. Since that would happen only after the line has already run, `runAndAwait` checks for empty texts itself before discarding anything or running the line. Messages that arrive in pieces across ticks still match, because the check runs over the accumulated `StringBuilder` and not over a single tick's output.

The check sits in a small private `containsAny` that converts the builder to a string once per tick and tests each text in order. The first match ends the wait, and the order of the texts does not matter for when it stops. Callers still decide what happened by looking at the returned string, as they do today.

Back to the example. With `runAndAwait(":tp castle", "Teleported", "does not exist")` the stale "Teleported to biome Desert" is thrown away before the line runs. The line prints "The type castle does not exist", the first `takeOutput()` inside `await` collects it, `containsAny` finds "does not exist", and the call returns with no tick run. An assertion on "Teleported" now fails, as it should. For a line that really teleports after a few ticks, the wait stops at the tick where "Teleported" shows up, exactly as today.

A test should pin down that leftover output does not satisfy `runAndAwait`, that it returns at the first of several texts, and that an error reply ends the wait without running the full 1200 ticks. The existing calls to `await` with one text should keep passing unchanged. The comments on `await` and the new method must say that several texts are accepted and that earlier output is dropped.

@@ -70,14 +70,39 @@
         new Console(server, plugin, player).run(line);
     }
 
-    /** Lets ticks pass, up to a minute, until the server prints the text; returns what it printed. */
-    static String await(String text) {
+    /**
+     * Runs a console line as {@link #run} does and waits as {@link #await} does for one of the
+     * texts; returns what the server printed from the line on. What it printed before the line
+     * is dropped first, so an earlier message with the same text cannot end the wait.
+     */
+    static String runAndAwait(String line, String... texts) {
+        if (texts.length == 0) throw new IllegalArgumentException("No text to await");
+        takeOutput();
+        run(line);
+        return await(texts);
+    }
+
+    /**
+     * Lets ticks pass, up to a minute, until the server prints one of the texts, whichever comes
+     * first; returns what it printed, including what was pending before the call.
+     */
+    static String await(String... texts) {
+        if (texts.length == 0) throw new IllegalArgumentException("No text to await");
         StringBuilder printed = new StringBuilder(takeOutput());
-        for (int tick = 0; tick < 1200 && !printed.toString().contains(text); tick++) {
+        for (int tick = 0; tick < 1200 && !containsAny(printed, texts); tick++) {
             server.getScheduler().runTicks(1);
             printed.append(takeOutput());
         }
         return printed.toString();
+    }
+
+    /** Whether the printed text holds any of the texts. */
+    private static boolean containsAny(CharSequence printed, String... texts) {
+        String text = printed.toString();
+        for (String t : texts) {
+            if (text.contains(t)) return true;
+        }
+        return false;
     }
 
     /** What the server printed since the last call. */
